`trackScreenView` records only that a screen was opened. Nothing tells us how long people stay on it, where they go next, or which screen they are on when they leave the app.

Each visit to a screen should end in an event of its own, giving the screen's name, the time spent there in milliseconds and, if there is one, the screen that followed. The app also needs a way to report that the user has left without opening another screen. Repeated views of the same screen count as one visit. Existing screen view events must stay as they are, and durations must be controllable in tests.

At present `trackScreenView` scrubs the screen name and passes it to `trackEvent` under `EVENT_SCREEN_VIEW`, with `PARAM_SCREEN_NAME` as the only parameter. The function keeps nothing from one call to the next. A screen view is therefore an isolated point: it says that a screen was opened, but not when the user left it or what they opened afterwards. The missing piece is state, because a duration needs the start of the visit to still be known when the visit ends.

The class is the right owner for that state. Callers pass only values, and the typed helpers fix the names. If each screen measured its own time, every caller would need a start value, a clock and the rules for when a visit ends, and the results would soon differ. I therefore keep a small `ScreenVisit` inside the manager, holding the scrubbed name and the clock reading at the start. Keeping the scrubbed name means that the raw argument is not held after the call returns.

There are two ways to report the duration. One is to attach the previous screen and its time to the next `screen_view`. That is cheap, but the time would then sit on an event named after a different screen, and the last screen before the user leaves would have no event to carry it. I prefer a separate `screen_time` event that carries the name of the screen it measures. It costs one extra event per visit, but every finished visit has the same form, and `screen_view` keeps its single parameter.

The last screen needs an explicit end, because no later view arrives to close it. Without one, a user who switches away for an hour and then opens another screen would add that hour to the first screen. I add `trackScreenLeft()` for this, to be called when the app leaves the foreground. The event it sends has no `next_screen`, so the absence of that parameter marks the screens from which people leave. When no visit is open, the call does nothing.

Take a clock that reads 1000 when `home` is viewed, 4500 when `guide` is viewed and 6000 when the user leaves, and assume that scrubbing does not alter these two names. The present lines give two `screen_view` events, one with `home` and one with `guide`, and nothing else. The new lines give `screen_view` for `home`, then `screen_time` for `home` with a `duration_ms` of 3500 and a `next_screen` of `guide`, then `screen_view` for `guide`. Finally, `trackScreenLeft()` produces `screen_time` for `guide` with 1500 and no next screen.

The same screen can be reported twice in a row, for instance when an activity is recreated after a rotation. Restarting the timer there would cut one visit into fragments and would name a screen as its own successor. So when the name equals that of the open visit, I leave the visit alone. With `home` viewed at 1000 and again at 2000, then `guide` at 4500, there are still three `screen_view` events as today, but only one `screen_time`, with 3500. The comparison uses scrubbed names, so two screens whose names scrub to the same text count as one visit. That seems acceptable, since their events could not be told apart anyway.

The clock must not follow the wall clock, because a time correction in the middle of a visit could yield a negative or absurd duration. `System.nanoTime()` is meant for measuring elapsed time, and `TimeUnit` converts it to milliseconds. `SystemClock` would be the Android alternative, but it ties a plain local unit test to the Android runtime. I make the clock a second constructor parameter with a default, so Kotlin code that constructs the manager with only an adapter still compiles, and a test can supply its own readings.

Nothing forces all calls onto one thread, and the manager is shared through `getInstance`. Reading the open visit, reading the clock and replacing the visit therefore have to happen under one lock. Otherwise two simultaneous views could both close the same visit and report it twice. I call `trackEvent` after the lock is released, so that logging and the adapter never run while it is held. The price is that events from two threads may be sent in either order, although each duration is still correct. On a single thread, the ended visit is always reported before the new `screen_view`.

Callers keep what they have. `MainActivity` calls `trackAppLaunch()` through `getInstance`, and that path does not touch screen visits. Code that calls `trackScreenView` needs no change, but it will cause the additional event from its second distinct screen onwards. `trackScreenLeft()` still has to be called from a suitable lifecycle callback. After the app returns, the screen has to be reported again to open a new visit, and I state this in the KDoc. If the process dies during a visit, that visit is lost. I accept this rather than write state to disk.

One thing still has to be checked outside this class. `duration_ms` is a `Long`, and the parameter scrubbing and the adapter probably pass numbers through as numbers. If either turned the value into text, it could no longer be averaged in reports.

Tests should use a recording adapter and a clock that they set by hand. They should pin the sequence of events for two screens followed by leaving, including both durations and the missing `next_screen` on the last one. Further cases are a repeated view of one screen, which must yield no `screen_time` of its own, and `trackScreenLeft()` called with no open visit or twice in a row, where the superfluous call must send nothing. A view after leaving should start from the new clock reading, and `screen_view` should still carry only `screen_name`.

@@ -3,17 +3,30 @@
  * parameters through TelemetryScrubber and writing a sanitized local log line. One shared instance
  * is built lazily from the application context, and tests can replace it through
  * setInstanceForTesting. The typed track helpers fix each event and parameter name, so callers
- * pass only values.
+ * pass only values. Screen views also time each visit to a screen, and the end of a visit is
+ * reported as an event of its own.
  */
 package ai.talririo.telemetry
 
 import ai.talririo.telemetry.firebase.FirebaseAdapter
 import ai.talririo.telemetry.firebase.ProductionFirebaseAdapter
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 class TelemetryManager(
-    private val firebaseAdapter: FirebaseAdapter
+    private val firebaseAdapter: FirebaseAdapter,
+    // Must never run backwards, so the default does not follow the wall clock. Tests can pass
+    // their own readings.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
+    /** A screen the user is on, by its scrubbed name, and the clock reading when it opened. */
+    private class ScreenVisit(val screenName: String, val startedAtMillis: Long)
+
+    private val visitLock = Any()
+
+    // Guarded by visitLock. Null before the first screen view and after trackScreenLeft.
+    private var currentVisit: ScreenVisit? = null
+
     companion object {
         @Volatile
         private var instance: TelemetryManager? = null
@@ -40,6 +53,7 @@
         // Event names
         const val EVENT_APP_LAUNCH = "app_launch"
         const val EVENT_SCREEN_VIEW = "screen_view"
+        const val EVENT_SCREEN_TIME = "screen_time"
         const val EVENT_FEEDBACK_SUBMITTED = "feedback_submitted"
         const val EVENT_UPDATE_CHECKED = "update_checked"
         const val EVENT_EXPORT_PDF_CLICKED = "export_pdf_clicked"
@@ -47,6 +61,8 @@
 
         // Param names
         const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_NEXT_SCREEN = "next_screen"
+        const val PARAM_DURATION_MS = "duration_ms"
         const val PARAM_FEEDBACK_CATEGORY = "feedback_category"
         const val PARAM_STATUS = "status"
         const val PARAM_HAS_SECOND_STAGE = "has_second_stage"
@@ -76,10 +92,49 @@
         trackEvent(EVENT_APP_LAUNCH)
     }
 
+    /**
+     * Also ends the visit to the previous screen, if there is one, and reports its duration before
+     * the new view.
+     */
     fun trackScreenView(screenName: String) {
+        val scrubbedName = TelemetryScrubber.scrub(screenName)
+        switchScreenVisit(scrubbedName)
         trackEvent(EVENT_SCREEN_VIEW, mapOf(
-            PARAM_SCREEN_NAME to TelemetryScrubber.scrub(screenName)
+            PARAM_SCREEN_NAME to scrubbedName
         ))
+    }
+
+    /**
+     * Ends the current visit without a next screen. Call it when the app leaves the foreground, so
+     * that time in the background is not counted, and call trackScreenView again on return. Does
+     * nothing when no visit is open.
+     */
+    fun trackScreenLeft() {
+        switchScreenVisit(null)
+    }
+
+    /** Opens a visit to nextScreen, or none if it is null, and reports the visit this ends. */
+    private fun switchScreenVisit(nextScreen: String?) {
+        val endedParams = synchronized(visitLock) {
+            val endedVisit = currentVisit
+            // A repeated view of the same screen, such as after a rotation, continues its visit.
+            if (endedVisit?.screenName == nextScreen) return
+            val now = elapsedMillis()
+            currentVisit = nextScreen?.let { ScreenVisit(it, now) }
+            endedVisit?.let {
+                mapOf<String, Any>(
+                    PARAM_SCREEN_NAME to it.screenName,
+                    PARAM_DURATION_MS to (now - it.startedAtMillis)
+                )
+            }
+        } ?: return
+
+        // Sent outside the lock, so the adapter never runs while it is held.
+        if (nextScreen == null) {
+            trackEvent(EVENT_SCREEN_TIME, endedParams)
+        } else {
+            trackEvent(EVENT_SCREEN_TIME, endedParams + (PARAM_NEXT_SCREEN to nextScreen))
+        }
     }
 
     fun trackFeedbackSubmitted(category: String) {
